When a picture upload fails, the web page hears nothing. The pictures silently stay behind and ride along with the next selection, and pictures picked during a running upload can be lost or sent twice.

Pages should be able to follow and control this. If a page defines `handleImageUploadState(state, count)`, it should receive `uploading`, `failed` or `idle`. Pages should be able to call `retryImageUpload`, `discardPendingImages` and `queryImageUploadState`. Only one upload should run at a time, and an empty selection with nothing waiting should send nothing. Pages without the new function must keep working. Destroying the bridge drops waiting pictures.

The bridge keeps one list, `imageList`, for every path that comes from the gallery or the camera. Each result adds to it and calls `uploadImages(imageList)`, which hands the same list object to the callback as `urlList`. The list is emptied only when the response has status "0" and at least one URL. That makes `imageList` both the queue of waiting pictures and the record of what is currently being sent, and the trouble starts with that double role.

The first gap is silence on failure. `onError` has an empty body, and the comment in `onSuccess` says that any other response calls no page function. A page that opens the chooser and waits for `receiveImageUrl` therefore cannot tell a slow upload from a dead one. The user sees the loading indicator go away and nothing else, while the paths remain in the list without anyone being told.

Take `/a.jpg` picked while the network is down. At present the list is `[/a.jpg]` before and after the failure, and the page gets no call. If the user then picks `/b.jpg`, the request carries `[/a.jpg, /b.jpg]`. Resending is a sensible default, but the page can neither trigger it without another selection nor decline it. With the new lines it hears `uploading` with 1, then `failed` with 1, and can retry or discard.

The second gap is overlap. Suppose `/a.jpg` is still on its way when `/b.jpg` arrives. The list becomes `[/a.jpg, /b.jpg]`, a second request goes out with both, and the shared presenter gets a new callback. If any success is then handled, `urlList.clear()` empties the one shared list, including a path that its request never carried. So `/a.jpg` can go up twice, and `/b.jpg` can be forgotten if its own request fails afterwards.

I split the two roles. `imageList` holds only what waits, and `uploadingImages` holds what the running request has taken. Starting an upload moves everything across, and a good response clears only `uploadingImages`. A picture picked in the meantime sits in the other list, so nothing that happens to the first request can erase it. The presenter gets its own copy, so clearing my field never alters the list it works from.

A smaller option would be to snapshot the list and remove those paths from `imageList` on success. I reject it because removal by value goes wrong when the same path is picked twice, and because the page could discard pictures while the snapshot is out. Two lists make the ownership of each path plain, and the state I report follows directly from them and the `uploading` flag.

Only one upload runs at a time. If a selection arrives while `uploading` is true, I set `uploadAgain`, report the new total and return. When the running request finishes, `finishUpload` starts the next one. In the overlap example the page hears `uploading` with 1, then `uploading` with 2, and after the first success the second request carries only `/b.jpg`. If the first fails, the second carries `/a.jpg` and `/b.jpg` in that order, which matches how old paths join a new selection today.

I settle failure in `onFinish` rather than separately in `onError` and in the unusual branch of `onSuccess`. If `uploadingImages` still has entries when the request finishes, no good response came, whatever the reason, and they go back to the front of the queue. That covers an error, a status other than "0" and an empty URL list with one rule. It assumes `onFinish` arrives after the other callbacks, which is probably so for this handler type but should be confirmed on a device.

The same assumption carries a cost I accept: if the presenter never called `onFinish`, `uploading` would stay true and later pictures would only queue. The loading indicator is also dismissed only in `onFinish` here, so the present code already leans on that call. It should still be checked that the presenter tolerates a new upload being started from inside `onFinish`.

For the page, one function with a state and a count is enough. `uploading` counts everything in both lists, `failed` counts what waits after an unsuccessful attempt, and `idle` always comes with 0. New selections are sent at once, so anything waiting while no upload runs is left from a failure, and the name `failed` is accurate. The script tests with `typeof` that the page defines the function, so a page written before this feature runs into no script error, and `receiveImageUrl` keeps its role.

The count goes through `String.format` with `%d`, and here the default locale would be a mistake: some locales format digits with characters that JavaScript does not read as a number. I use `Locale.US` for that call. The state and count are fixed before the call is posted, so the page sees the sequence as it happened and not the latest value several times over.

The three page methods go through `X5JSUtil.processJSRunnable`, since bridge methods do not arrive on the main thread and the lists and flags are plain fields. A retry during a running upload only reports the state; otherwise a double tap would queue a needless second attempt. Discarding empties only the waiting list and cancels the queued follow-up. A request already on its way cannot be recalled, so its pictures may still succeed, or come back as `failed` and be discarded then.

Two quieter effects need naming. A gallery result with no paths and nothing waiting currently still calls the presenter with an empty list; now it only reports `idle`. And `onDestroy` empties both lists and stops further reports, so a late `onFinish` neither starts a new upload nor loads anything into the WebView. Of the hosts, only `X5LightActivity` calls `onDestroy`; the fragments that create this bridge do not, and for them nothing about teardown changes.

A test with a fake presenter should pin the sequences down: failure then retry sends `/a.jpg` again without a new selection; failure then discard followed by picking `/b.jpg` sends only `/b.jpg`; a pick during a running upload starts no second request until the first finishes, and survives the first one's success. It should also check that a status other than "0" ends in `failed`, that a retry with nothing waiting reports `idle` with 0, and that nothing is reported after `onDestroy`.

@@ -3,9 +3,11 @@
  * upload, opening WeChat mini programs, turning on Bluetooth, and posting edit text to the event
  * bus. Scanning and picking start Activities for result, so the host must pass onActivityResult to
  * processActivityForResult. Each request code there (59733, 1, 17, 415) matches one launch in this
- * class. Picked or captured image paths collect in imageList and are uploaded together, and the
- * returned URLs go back to the page through receiveImageUrl. Scan text reaches the page through
- * handleScanData after escaping.
+ * class. Picked or captured image paths wait in imageList and are uploaded together, one upload at
+ * a time, and the returned URLs go back to the page through receiveImageUrl. A page that defines
+ * handleImageUploadState(state, count) is also told when an upload starts, fails or leaves nothing
+ * waiting, and it can call retryImageUpload, discardPendingImages and queryImageUploadState. Scan
+ * text reaches the page through handleScanData after escaping.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.jsInteraction;
 
@@ -43,15 +45,42 @@
 
 public class X5CampusJsInteraction extends X5CommonJsInteraction {
     /**
+     * States passed to the page function handleImageUploadState. Pages compare these texts, so
+     * they must not change.
+     */
+    private static final String UPLOAD_STATE_UPLOADING = "uploading";
+    private static final String UPLOAD_STATE_FAILED = "failed";
+    private static final String UPLOAD_STATE_IDLE = "idle";
+
+    /**
      * A single presenter is reused; each upload installs a fresh callback through
      * setStringCallback before uploading.
      */
     private FileUploadPresenter uploadPresenter;
     /**
-     * Local image paths from both the gallery and the camera. The list is cleared only after a
-     * successful upload, so after a failure the old paths are sent again with the next selection.
+     * Local image paths from both the gallery and the camera that wait to be sent. Starting an
+     * upload moves them to uploadingImages. After a failure they come back to the front of this
+     * list and are sent again with the next selection, or when the page asks for a retry.
      */
     private ArrayList<String> imageList;
+    /**
+     * Paths taken by the running upload. A successful response clears the list, so whatever is
+     * left in it when the upload finishes was not accepted.
+     */
+    private ArrayList<String> uploadingImages;
+    /**
+     * True from the start of an upload until its onFinish. The lists and flags here are meant to
+     * be used on the main thread only.
+     */
+    private boolean uploading;
+    /**
+     * Set when images are selected during a running upload; they are sent once it finishes.
+     */
+    private boolean uploadAgain;
+    /**
+     * Set by onDestroy; the page gets no more upload states afterwards.
+     */
+    private boolean destroyed;
     /**
      * Created on the first take-photo choice and kept so that the result for request code 1 can
      * read the path of the photo it created.
@@ -61,17 +90,36 @@
     public X5CampusJsInteraction(WebView webView) {
         super(webView);
         imageList = new ArrayList<>();
+        uploadingImages = new ArrayList<>();
         uploadPresenter = new FileUploadPresenter();
     }
 
-    private void uploadImages(final List<String> urlList) {
+    /**
+     * Sends all waiting images in one request. While another upload is running nothing is sent;
+     * the images stay in imageList and finishUpload starts the next upload.
+     */
+    private void uploadPendingImages() {
+        if (uploading) {
+            uploadAgain = true;
+            reportUploadState();
+            return;
+        }
+        uploadAgain = false;
+        if (imageList.isEmpty()) {
+            reportUploadState();
+            return;
+        }
+        uploading = true;
+        uploadingImages.addAll(imageList);
+        imageList.clear();
+        reportUploadState();
         uploadPresenter.setStringCallback(new ListResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String statusCode, String errorCode, String serverTime, ArrayList<String> list, Object bizObj) {
-                // Success needs status "0" and at least one URL. Any other response leaves urlList
-                // untouched and calls no page function.
+                // Success needs status "0" and at least one URL. Any other response leaves
+                // uploadingImages untouched, and finishUpload then treats the upload as failed.
                 if ("0".equals(statusCode) && list != null && list.size() > 0) {
-                    urlList.clear();
+                    uploadingImages.clear();
                     StringBuilder sb = new StringBuilder();
                     for (String imageUrl : list) {
                         sb.append(imageUrl);
@@ -96,14 +144,35 @@
             @Override
             public void onFinish(Object bizObj) {
                 UiUtils.dismissLoading();
+                finishUpload();
             }
 
             @Override
             public void onError(String errorCode, String resultMessage, String jsonRes, Object bizObj) {
-
-            }
-        }).uploadImages(urlList);
-    }
+                // Nothing to do here: uploadingImages is still filled, which finishUpload reads
+                // as a failure.
+            }
+        }).uploadImages(new ArrayList<String>(uploadingImages));
+    }
+
+    /**
+     * Ends the running upload. Images that were not accepted return to the front of imageList, so
+     * the order of selection is kept. If more images were selected in the meantime, the next
+     * upload starts at once and takes the returned ones along.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (!uploadingImages.isEmpty()) {
+            imageList.addAll(0, uploadingImages);
+            uploadingImages.clear();
+        }
+        if (uploadAgain) {
+            uploadPendingImages();
+        } else {
+            reportUploadState();
+        }
+    }
+
     //传递信息
     @JavascriptInterface
     public void edite(String desc) {
@@ -194,8 +263,13 @@
     }
 
     public void onDestroy() {
-        // Meant for the host's teardown; this is the only cleanup the bridge performs, and it
-        // leaves imageList and captureManager as they are.
+        // Meant for the host's teardown. Waiting images are dropped and no further upload is
+        // started, even if onFinish of a running upload still arrives. captureManager is left as
+        // it is.
+        destroyed = true;
+        uploadAgain = false;
+        imageList.clear();
+        uploadingImages.clear();
         uploadPresenter.clearCallbacks();
     }
 
@@ -287,6 +361,56 @@
         });
     }
 
+    /**
+     * Lets the page send the images of a failed upload again without a new selection. With
+     * nothing waiting, the page is only told that the state is idle.
+     */
+    @JavascriptInterface
+    public void retryImageUpload() {
+        X5JSUtil.processJSRunnable(new TbsWebViewRunnable(mWebView) {
+            @Override
+            public void run() {
+                // A retry during a running upload must not queue another attempt, so it only
+                // repeats the current state.
+                if (uploading) {
+                    reportUploadState();
+                } else {
+                    uploadPendingImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the page drop the waiting images, so that they do not go out with the next selection.
+     * Images of a running upload are already on their way and are not affected.
+     */
+    @JavascriptInterface
+    public void discardPendingImages() {
+        X5JSUtil.processJSRunnable(new TbsWebViewRunnable(mWebView) {
+            @Override
+            public void run() {
+                imageList.clear();
+                uploadAgain = false;
+                reportUploadState();
+            }
+        });
+    }
+
+    /**
+     * Lets the page ask for the current state, e.g. after a reload, when images from before the
+     * reload may still be waiting here.
+     */
+    @JavascriptInterface
+    public void queryImageUploadState() {
+        X5JSUtil.processJSRunnable(new TbsWebViewRunnable(mWebView) {
+            @Override
+            public void run() {
+                reportUploadState();
+            }
+        });
+    }
+
     public void processActivityForResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) {
@@ -295,10 +419,11 @@
         switch (requestCode) {
             case 59733:
                 // Gallery result: the selected paths are appended to any paths still waiting from
-                // earlier picks, and the whole list is uploaded.
+                // earlier picks, and the whole list is uploaded, after the running upload if there
+                // is one.
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 imageList.addAll(photos);
-                uploadImages(imageList);
+                uploadPendingImages();
                 break;
             case 1:
                 // Camera result: processed only if captureManager exists, which happens once
@@ -307,7 +432,7 @@
                     captureManager.onPhotoCaptured();
                     String cameraPath = captureManager.getCurrentPhotoPath();
                     imageList.add(cameraPath);
-                    uploadImages(imageList);
+                    uploadPendingImages();
                 }
                 break;
             case 17:
@@ -333,6 +458,38 @@
         }
     }
 
+    /**
+     * Tells the page the upload state and how many images it concerns: all images not yet
+     * accepted while uploading, the waiting ones after a failure, and 0 when idle.
+     */
+    private void reportUploadState() {
+        final String state;
+        final int count;
+        if (uploading) {
+            state = UPLOAD_STATE_UPLOADING;
+            count = uploadingImages.size() + imageList.size();
+        } else if (!imageList.isEmpty()) {
+            // New selections are sent at once, so images waiting without a running upload are
+            // always left over from a failed one.
+            state = UPLOAD_STATE_FAILED;
+            count = imageList.size();
+        } else {
+            state = UPLOAD_STATE_IDLE;
+            count = 0;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // The typeof check keeps pages without this function free of script errors.
+                // Locale.US makes sure that the count is written with digits JavaScript can read.
+                mWebView.loadUrl(String.format(Locale.US, "javascript:if(typeof handleImageUploadState==='function'){handleImageUploadState('%s',%d);}void(0);", state, count));
+            }
+        });
+    }
+
     // 转义后放入 JS 单引号字符串
     private static String escapeJsString(String value) {
         // Backslashes are doubled first so that the backslashes added by later replacements are
